Every gateway handler the lightify factory creates gets a light discovery service registered for it, and there is no way to stop that. An embedding application that adds lights and groups itself, or that does not want automatic scans on a gateway, must accept discovery results it will never use. The factory should be able to have light discovery switched off and back on at runtime. Switching it off should unregister the discoveries of existing gateways. Switching it on should give every current gateway one again. Light discovery must stay on by default, so current users see no change.

Today createHandler builds a LightifyBridgeHandler for a gateway thing. Whenever bundleContext is not null, it also registers a new LightifyLightDiscovery for that handler as a DiscoveryService and keeps the ServiceRegistration in discoveryRegistrations under the thing UID. removeHandler takes the entry out and unregisters it. Apart from the replacement in createHandler, this is the only point where a discovery registration is dropped, and nothing in between lets a caller influence whether registration happens. The factory is constructed with no arguments by the bridge code and by the runtime test, so the missing choice cannot be made from the outside at all.

I want a boolean option on the factory, true by default, with a public getter and setter. With the option off, createHandler still returns the gateway handler but registers nothing, just as it does today when bundleContext is null. Turning the option off while gateways exist should unregister their discoveries immediately. Otherwise the switch would only affect gateways created later, which is not what anyone flipping it would expect. Turning it back on should register a discovery for every gateway handler that is still alive.

That last requirement is the reason the factory has to remember its gateway handlers. The registration map holds only ServiceRegistration objects, and a new LightifyLightDiscovery needs the handler itself. So I keep a second concurrent map from ThingUID to LightifyBridgeHandler. createHandler fills it for every gateway regardless of the option, and removeHandler empties it for the UID alongside the registration map. Light handlers never enter either map, so for them both removes return null and nothing happens. I am amending the existing comment in removeHandler to say so.

The registration code moves into a private registerDiscovery method so that createHandler and the setter share it. It checks the option and bundleContext, then performs the same put-then-unregister-former sequence as before, so a discovery stays registered throughout when a gateway handler is made anew. The comments explaining the null bundle context and the ordering move with it. I considered checking the flag only in createHandler and leaving the old inline block. But then re-enabling would need a duplicate of the registration logic, and the two copies would drift.

Concurrency needs some care because the maps are concurrent and handler creation and removal can run on framework threads while an application flips the switch. registerDiscovery, the setter, the getter and removeHandler are synchronized on the factory. That way a disable cannot interleave with a registration and leave a stray service behind. Suppose createHandler stores the handler, then a disable clears everything, then registerDiscovery runs: it sees the option off and does nothing. Suppose instead an enable registers a discovery for a freshly stored handler before createHandler's own call: the second registration replaces the first and unregisters it, which is the same replacement path as before. Disabling iterates the keys of the concurrent registration map while removing from it, which ConcurrentHashMap allows.

For a gateway thing with UID lightify:gateway:g1, the present lines always register one discovery while bundleContext is set. With the new lines and the option left at its default, the result is identical: one registration under g1. If setLightDiscoveryEnabled(false) is called afterwards, g1's registration is removed and unregistered, and a later createHandler for lightify:gateway:g2 returns its handler with no registration. Calling setLightDiscoveryEnabled(true) then registers discoveries for both g1 and g2, because both handlers are still in the handler map. Setting the option to its current value does nothing.

The option is deliberately not a constructor argument. The no-argument construction that callers use today must keep working and keep its behaviour, and a setter also allows changing the option at runtime. The class comment and the file header both claim that every gateway handler gets a discovery, so I am qualifying both to mention the option.

A test should pin down several things. By default a gateway handler gets one registered DiscoveryService. Disabling unregisters it and prevents registration for a newly created gateway. Re-enabling registers one per live gateway but none for a gateway whose handler was removed. Light handlers are unaffected throughout, and without a bundle context enabling registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds handlers for lightify gateway and light thing types and keeps one discovery-service
  * registration per gateway thing, keyed by thing UID in a concurrent map. Creating a gateway
- * handler registers a new LightifyLightDiscovery for it. Removing any handler drops and
+ * handler registers a new LightifyLightDiscovery for it unless light discovery has been
+ * switched off, which is on by default and can be toggled at runtime. Removing any handler drops and
  * unregisters that thing's entry. Types that neither handler supports get no handler.
  */
 package de.eq3.esh.binding.lightify.internal;
@@ -26,11 +27,43 @@
 /**
  * The {@link LightifyHandlerFactory} creates the handlers of lightify gateways, lights and groups. For each gateway
  * it registers a {@link LightifyLightDiscovery} that finds the gateway's lights and groups, and unregisters it when the
- * gateway's handler is removed or made anew.
+ * gateway's handler is removed or made anew. Light discovery can be switched off and on with
+ * {@link #setLightDiscoveryEnabled(boolean)}; it is on by default.
  */
 public class LightifyHandlerFactory extends BaseThingHandlerFactory {
 
 	private final Map<ThingUID, ServiceRegistration<?>> discoveryRegistrations = new ConcurrentHashMap<>();
+
+	private final Map<ThingUID, LightifyBridgeHandler> bridgeHandlers = new ConcurrentHashMap<>();
+
+	private boolean lightDiscoveryEnabled = true;
+
+	public synchronized boolean isLightDiscoveryEnabled() {
+		return lightDiscoveryEnabled;
+	}
+
+	/**
+	 * Switches the registration of light discoveries for gateways on or off. Switching it off unregisters the
+	 * discoveries of all current gateways; switching it on registers one for each current gateway handler.
+	 */
+	public synchronized void setLightDiscoveryEnabled(boolean enabled) {
+		if (enabled == lightDiscoveryEnabled) {
+			return;
+		}
+		lightDiscoveryEnabled = enabled;
+		if (enabled) {
+			for (Map.Entry<ThingUID, LightifyBridgeHandler> entry : bridgeHandlers.entrySet()) {
+				registerDiscovery(entry.getKey(), entry.getValue());
+			}
+		} else {
+			for (ThingUID uid : discoveryRegistrations.keySet()) {
+				ServiceRegistration<?> registration = discoveryRegistrations.remove(uid);
+				if (registration != null) {
+					registration.unregister();
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean supportsThingType(ThingTypeUID thingTypeUID) {
@@ -42,18 +75,8 @@
 	protected ThingHandler createHandler(Thing thing) {
 		if (LightifyBridgeHandler.SUPPORTED_THING_TYPES.contains(thing.getThingTypeUID())) {
 			LightifyBridgeHandler handler = new LightifyBridgeHandler((Bridge) thing);
-			// Without a bundle context nothing can be registered, so the gateway handler is
-			// returned without a light discovery.
-			if (bundleContext != null) {
-				// The new registration is made before the former one for the same UID is
-				// unregistered, so a discovery service stays registered for the gateway
-				// throughout.
-				ServiceRegistration<?> former = discoveryRegistrations.put(thing.getUID(), bundleContext.registerService(
-						DiscoveryService.class.getName(), new LightifyLightDiscovery(handler), new Hashtable<String, Object>()));
-				if (former != null) {
-					former.unregister();
-				}
-			}
+			bridgeHandlers.put(thing.getUID(), handler);
+			registerDiscovery(thing.getUID(), handler);
 			return handler;
 		}
 		if (LightifyLightHandler.SUPPORTED_THING_TYPES.contains(thing.getThingTypeUID())) {
@@ -62,10 +85,28 @@
 		return null;
 	}
 
+	private synchronized void registerDiscovery(ThingUID uid, LightifyBridgeHandler handler) {
+		// Without a bundle context nothing can be registered, and with light discovery switched off
+		// nothing is to be, so the gateway handler is left without a light discovery.
+		if (!lightDiscoveryEnabled || bundleContext == null) {
+			return;
+		}
+		// The new registration is made before the former one for the same UID is
+		// unregistered, so a discovery service stays registered for the gateway
+		// throughout.
+		ServiceRegistration<?> former = discoveryRegistrations.put(uid, bundleContext.registerService(
+				DiscoveryService.class.getName(), new LightifyLightDiscovery(handler), new Hashtable<String, Object>()));
+		if (former != null) {
+			former.unregister();
+		}
+	}
+
 	@Override
-	protected void removeHandler(ThingHandler thingHandler) {
-		// Light handlers never have an entry, so for them remove returns null and nothing happens.
-		ServiceRegistration<?> registration = discoveryRegistrations.remove(thingHandler.getThing().getUID());
+	protected synchronized void removeHandler(ThingHandler thingHandler) {
+		// Light handlers never have an entry, so for them both removes return null and nothing happens.
+		ThingUID uid = thingHandler.getThing().getUID();
+		bridgeHandlers.remove(uid);
+		ServiceRegistration<?> registration = discoveryRegistrations.remove(uid);
 		if (registration != null) {
 			registration.unregister();
 		}
